Unregistering a listener that is actually registered currently fails the task, yet the connection has already forgotten the listener by then. Afterwards the connection looks as if nothing is registered under that key. A retry reports false, and the version and feature queries answer as for an absent listener, while the registration was never torn down. A failed unregister should leave the connection's bookkeeping untouched.

In `unregister`, `connection.listeners.remove(key)` runs first, and its result is then tested against null. When nothing is stored under `key`, the task completes with `Boolean.FALSE`, which is correct. When a listener is stored, `remove` has already taken it out of the map before `Intrinsics.throwJavaNpe()` is reached. The NullPointerException goes up to `execute`, where the `RuntimeException` branch fails the completion source with it. The task does report failure, but the connection's map has been changed anyway. Nothing was unregistered, and the only record of the listener is gone.

That lost entry shows up in every later call for the same key. Take a connection where `key` maps to a listener. Today the first `UnregisterTask` fails with the NPE and the entry is removed. A second `UnregisterTask` for that key then finds `remove` returning null and completes with `Boolean.FALSE`, which tells the caller that nothing was ever registered. The queries change their answers too: `getMinVersion` gives -1, `isSupported` gives false and `getRequiredFeatures` gives null. Those are the answers for an absent listener, not for one whose registration is still live.

The fix is to look the entry up with `get`, which the three query methods already use, and to touch the map only when that lookup finds nothing. In that case I still call `remove`. If the map holds `key` with a null value, today's code clears that entry, and I want that behaviour to stay. When a listener is present, the code goes straight to the existing NPE and the map is left alone. I considered putting the removed value back before throwing. That would restore the map only after it had been changed, and it would need the value's type to write it back. Not removing it in the first place is simpler and keeps the map unchanged whenever the unregister does not succeed.

With the new lines, the same connection behaves like this. The first `UnregisterTask` still fails its completion source with the NPE through the `RuntimeException` branch of `execute`, but `key` still maps to the listener. A second attempt fails the same way instead of claiming success with false, and the queries keep treating the listener as present. For a key that was never registered, both old and new code complete with `Boolean.FALSE` and leave the map without that key. `execute`, the catch branches and the query methods stay as they are. The class comment describes the unregister outcomes, so it gets a sentence saying that a failed unregister keeps the listener stored.

A test should use a connection whose `listeners` map holds an entry for `key`. It should run `execute`, check that the task failed and that the entry is still present, and then check that a second task does not complete with false. A second case should cover an absent key: the task completes with false and the map is unchanged.

@@ -4,7 +4,8 @@
  * DeadObjectException fails the task and is rethrown. Any other RemoteException fails the task
  * with a converted Status. A RuntimeException fails the task directly. When no listener is stored
  * under key, the task completes with false, and the feature and version queries return null, false
- * and -1.
+ * and -1. When a listener is stored under key and unregistering it fails, the listener stays in the
+ * connection's listeners, so later tasks and queries for key still see it as registered.
  */
 package unnamed;
 
@@ -90,9 +91,13 @@
     }
 
     public final void unregister(ClientConnection connection) throws RemoteException {
-        // remove returns the previous value. null means nothing was registered, and the task
-        // completes with FALSE.
-        if (connection.listeners.remove(key) == null) {
+        // Look the listener up before touching the map. Only an absent entry is removed here, so a
+        // registered listener that cannot be torn down stays recorded on the connection instead of
+        // being dropped while its registration is still live.
+        if (connection.listeners.get(key) == null) {
+            // Nothing was registered: clear any entry that maps key to null and complete with
+            // FALSE.
+            connection.listeners.remove(key);
             completionSource.trySetResult(Boolean.FALSE);
             return;
         }
